The hardware view remembers which tab was open for each unit only by its position. If a unit's set of subviews changes, for example when a radio link changes state, the same position can belong to another subview, and the user lands on the wrong tab.

Please make the view return to the subview that was open, wherever its tab now sits, and open the first tab if that subview is gone. The tab open at disconnect should also be remembered for its unit, and a failed lookup of a selected object must not mix up units' tabs.

The view keeps a map from SDN to a tab index. When the selection moves, selectionChanged stores tabbedPane.getSelectedIndex() under the SDN being left, looks up the index for the new SDN and hands it to populateCMPane. When the link state of the selected radio link changes, modelChanged rebuilds the panes and passes the current index straight back in. In both cases the number is taken to mean the same thing before and after.

That holds only while the list of subviews for the unit stays the same. The list comes from getMoList each time, and the rebuild in modelChanged exists precisely because the link has changed state, which probably changes which subviews apply. An index is a poor name for a tab at the moment when the tabs are being replaced.

Take a link whose subviews are A, B and C, with the user on B, so the index is 1. The state changes and the new list is X, A, B. The present code passes 1 and opens A. What I want is to recognise B and pass 2. If the user is on C at index 2 and the new list is only A and B, the present code passes 2, which is past the last tab. There the only sensible answer is the first tab, so the new code passes 0.

There is a second weakness in how the index is filed. It goes under currentSelectedSDN, which is not always the object whose tabs are in the pane. On STATE_DISCONNECTED that field becomes null without anything being stored, so the next selection files the index under a null key. Suppose unit U is selected for the first time, the user opens its third tab, and the connection drops. On selecting U again the lookup finds nothing and the first tab opens, although the user left it on index 2.

The same mismatch occurs when a selected object cannot be found. The SDN is already recorded as selected, as the comment there says, but the method returns before populateCMPane, so the pane probably still holds the previous unit's tabs. Whatever tab is open at the next selection is then filed under the SDN that was not found, and any move the user made between the previous unit's tabs is lost to that unit.

Both problems come from not recording what is actually on display. So I keep the SDN whose subviews were last put in the pane, together with the ids of those subviews in list order. Remembering a tab then means writing down the index and the id found at that index, filed under the SDN that was shown. currentSelectedSDN keeps its present job of deciding whether a selection is new.

For the identity of a subview I considered the title, since it is what the user sees. But updateMOTitle appends a label to titles through setTitle, so a title can differ between two builds of the same subview. Holding on to the CMModelObject itself would need the model to keep the same instances across a refresh, which I should not assume. The object id, turned into text, is a better key; updateMOTitle already depends on it to find the related unit. getObjectId is used there on CMModelObjectImpl, so I take the id only from objects of that type and record null for any other.

The lookup needs some care with order. If the remembered index still holds the same id, I return that index without searching. This keeps the present result whenever the layout is unchanged, and it also protects against two subviews that happen to share an id, where a plain indexOf would always pick the first. Only when the id has moved do I search the list, and when it is absent, the -1 from indexOf becomes 0 through Math.max.

Some tabs may have no known id, either because the object is not a CMModelObjectImpl or because the tab index lies beyond the recorded list. For those I fall back to the remembered index, which is what happens today. An SDN with nothing remembered still opens its first tab. If the pane has no selected tab, getSelectedIndex gives -1; I leave the earlier memory alone in that case, since -1 says nothing about what the user last chose.

With the memory in this form, both callers can share one way of filling the pane. showSubviews works out the ids, finds the index, records what is now shown and calls populateCMPane. selectionChanged calls rememberSelectedTab before the SDN moves on and showSubviews at the end. modelChanged calls the two back to back, so the tab that was just open is the one it looks for in the rebuilt list. The ids are copied into their own list, so later sorting or changes to the model's list cannot disturb them.

On disconnect I remember the tab before clearing anything, and I do it ahead of super.propertyChange, in case the parent class empties the pane. After that the shown SDN is reset to null and the id list is replaced by an empty one. A repeated disconnect event then finds nothing shown and does nothing, and the next selection cannot file a leftover tab under the wrong unit. In rememberSelectedTab the null test on the shown SDN comes before tabbedPane is touched, so an event that arrives before anything has been displayed is harmless.

One assumption has to be checked: that populateCMPane creates one tab per object, in the order of the list. The present code only needs the index to survive a rebuild, while the new code pairs a tab index with a list position. If some objects got no tab, an unchanged layout would still restore correctly thanks to the same-position rule, but a shifted layout could be off. I should also confirm that the object id stays stable across a refresh, which is likely given that an SDN is derived from it.

Nothing changes for the main control, which constructs this class with itself, calls destroy and tests for the type. The new state is private, and the remembered tabs live in memory for as long as the controller does, as the indices do now. A remembered tab therefore still applies after a reconnect, with the id now guarding against a position that means something else.

A test should pin down the moved case, with B going from 1 to 2, and the missing case, with C giving 0. It should also cover an unchanged list that contains a duplicate id, where the second of the two must stay selected. For the filing, one test would disconnect with the third tab open and select the same unit again, expecting index 2. Another would select an unknown SDN, switch tabs, go back to the first unit and expect the tab that was switched to.

@@ -25,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,12 +52,18 @@
 	private RadioLink.LinkState selectedLinkState = null;
 
 	/**
-	 * A map linking SDNs and selected tab indices.
+	 * A map linking SDNs and the tabs last selected for them.
 	 *
-	 * In the map, keys are SDN strings, and values are
-	 * tab indices.
-	 */
-	private Map<String, Integer> selectedTabIndices = new HashMap<String, Integer>();
+	 * In the map, keys are SDN strings, and values tell which
+	 * subview was open and at which tab index.
+	 */
+	private Map<String, SelectedTab> selectedTabs = new HashMap<String, SelectedTab>();
+
+	/** SDN of the object whose subviews were last put in the tabbed pane, or null if there is none */
+	private String shownSDN = null;
+
+	/** Ids of the subviews last put in the tabbed pane, in tab order; null for a subview without a known id */
+	private List<String> shownSubviewIds = new ArrayList<String>();
 	
 	/** Model group */
 	private final ElmHwModelGroup hwModel;
@@ -105,9 +112,10 @@
 				if (parentLastLinkState != selectedLinkState) {
 					// Parent radio link status has changed
 					selectedLinkState = parentLastLinkState;
-					// The current tab index is passed so that the user stays on the same tab after
-					// the rebuild.
-					populateCMPane(getMoList(selectedUnit), tabbedPane.getSelectedIndex());
+					// The open tab is remembered first, so that the user stays on the same subview
+					// after the rebuild even if its tab has moved.
+					rememberSelectedTab();
+					showSubviews(currentSelectedSDN, getMoList(selectedUnit));
 				}
 			}
 		}
@@ -203,17 +211,9 @@
 	 */
 	public void selectionChanged(ActionEvent e) {
 		String newSDN = e.getActionCommand();
-		// On the first selection currentSelectedSDN is null, so the tab index is stored under a
-		// null key, which HashMap allows.
 		if (currentSelectedSDN == null || !currentSelectedSDN.equals(newSDN)) {
 			// Remember currently selected tab
-			selectedTabIndices.put(currentSelectedSDN, Integer.valueOf(tabbedPane.getSelectedIndex()));
-			// Restore tab selection (if known earlier)
-			Integer tabIndex = selectedTabIndices.get(newSDN);
-			if (tabIndex == null) {
-				// An SDN not seen before opens its first tab.
-				tabIndex = 0;
-			}
+			rememberSelectedTab();
 			// The SDN is updated before the lookup, so an unknown SDN still counts as selected and
 			// selecting it again is ignored.
 			currentSelectedSDN = newSDN;
@@ -224,8 +224,69 @@
 				return;
 			}
 			selectedLinkState = (selectedUnit instanceof RadioLink) ? ((RadioLink) selectedUnit).getLinkStatus() : null;
-			populateCMPane(getMoList(selectedUnit), tabIndex);
-		}
+			// Restores the tab selection (if known earlier)
+			showSubviews(newSDN, getMoList(selectedUnit));
+		}
+	}
+
+	/**
+	 * Remembers the open tab for the object whose subviews are shown. This need not be the currently selected
+	 * object, because the subviews stay as they are when a selected object can't be found.
+	 */
+	private void rememberSelectedTab() {
+		if (shownSDN == null) {
+			return;
+		}
+		int tabIndex = tabbedPane.getSelectedIndex();
+		if (tabIndex < 0) {
+			// No tab is open, so an earlier choice is kept.
+			return;
+		}
+		String subviewId = tabIndex < shownSubviewIds.size() ? shownSubviewIds.get(tabIndex) : null;
+		selectedTabs.put(shownSDN, new SelectedTab(tabIndex, subviewId));
+	}
+
+	/**
+	 * Populates the tabbed pane and opens the tab remembered for the object.
+	 * 
+	 * @param sdn
+	 *            SDN of the object the subviews belong to
+	 * @param moList
+	 *            the subviews, in tab order
+	 */
+	private void showSubviews(String sdn, List<CMModelObject> moList) {
+		List<String> subviewIds = new ArrayList<String>();
+		for (CMModelObject mo : moList) {
+			subviewIds.add((mo instanceof CMModelObjectImpl) ? ((CMModelObjectImpl) mo).getObjectId().toString() : null);
+		}
+		int tabIndex = findTabIndex(selectedTabs.get(sdn), subviewIds);
+		shownSDN = sdn;
+		shownSubviewIds = subviewIds;
+		populateCMPane(moList, tabIndex);
+	}
+
+	/**
+	 * Finds the tab index at which a remembered subview is located now.
+	 * 
+	 * @param selectedTab
+	 *            the remembered tab, or null if there is none
+	 * @param subviewIds
+	 *            ids of the subviews about to be shown, in tab order
+	 * @return the index of the remembered subview, or 0 if nothing is remembered or the subview is gone
+	 */
+	private int findTabIndex(SelectedTab selectedTab, List<String> subviewIds) {
+		if (selectedTab == null) {
+			return 0;
+		}
+		if (selectedTab.subviewId == null) {
+			// Only the position is known.
+			return selectedTab.index;
+		}
+		// The old position is tried first, so that an unchanged layout always gives the same tab.
+		if (selectedTab.index < subviewIds.size() && selectedTab.subviewId.equals(subviewIds.get(selectedTab.index))) {
+			return selectedTab.index;
+		}
+		return Math.max(0, subviewIds.indexOf(selectedTab.subviewId));
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -235,8 +296,12 @@
 			// even if the SDN is the same.
 			case EmMainControl.STATE_DISCONNECTED:
 				// The change state indicates that there just is no
-				// selection at all, so reset our local variable too:
+				// selection at all, so reset our local variables too. The
+				// open tab is remembered for its unit before that:
+				rememberSelectedTab();
 				currentSelectedSDN = null;
+				shownSDN = null;
+				shownSubviewIds = new ArrayList<String>();
 				break;
 			default:
 				break;
@@ -282,4 +347,21 @@
 		}
 	}
 
+	/**
+	 * The tab that was last open for an object.
+	 */
+	private static class SelectedTab {
+
+		/** Tab index at the time the tab was remembered */
+		private final int index;
+
+		/** Id of the subview in the tab, or null if not known */
+		private final String subviewId;
+
+		SelectedTab(int index, String subviewId) {
+			this.index = index;
+			this.subviewId = subviewId;
+		}
+	}
+
 }
